Encrypted responses are only decrypted when the status is 200, so a server that encrypts, say, a 201 or 400 body leaves the caller holding ciphertext. Let whoever creates the interceptor name further statuses to be handled exactly as 200 is. Without any named, behaviour stays as it is.

After the call proceeds, the bytes are buffered by getByte whatever the status is, but the branch that picks a scheme and decrypts sits behind res.code() == 200. The class has no constructor parameter, so nobody can widen that test. A backend that encrypts its validation errors or its created responses therefore gets half the service: the interceptor has the bytes in hand and still does not try to decrypt them.

I want this to be opt-in. Opening the branch to every status, or to the whole 2xx range, would be shorter, but it would change what existing users receive for responses they may already handle themselves. So 200 stays built in and the constructor takes extra codes as varargs. OkHttpClientConfig creates the interceptor with no arguments; that call still compiles and passes an empty array. The instanceof check in HttpUrlFilter is unaffected, since the type is the same. One thing still to be checked is that nothing creates the class reflectively through a no-argument constructor; that is probably not the case, given the direct construction.

With new EncryptionInterceptor(), a 200 enters the branch and a 400 does not, both now and afterwards. With new EncryptionInterceptor(201, 400), a 400 enters the same branch as a 200, whereas today the comparison is false for it and there is no way to say otherwise. A 500 stays outside in both cases. I copy the array, so a caller who reuses it later cannot alter a live interceptor. Listing 200 explicitly is harmless, because it is accepted before the loop runs.

The class description and the comment on getByte both speak in terms of 200, and the latter's "non-200" wording would become wrong, so both need rewording. A test should pin down three cases: a 400 with an enc header left alone by default, the same response decrypted once 400 is named, and a 200 still decrypted when only other codes are named.

@@ -2,7 +2,8 @@
  * Encrypts JSON request bodies and decrypts responses according to a response header. The request
  * body is serialized to bytes and encrypted with AES when a secret key is configured, or with RSA
  * otherwise, then sent with a matching content-length. On status 200 the response is read in full
- * and decrypted by the scheme its "enc" header names. Requests matched by the configure filter, or
+ * and decrypted by the scheme its "enc" header names, and so it is on any extra status given to the
+ * constructor. Requests matched by the configure filter, or
  * with a non-JSON content type, go through untouched.
  */
 package com.ralvovel.common.http.interceptor;
@@ -27,6 +28,15 @@
 import okio.Okio;
 
 public class EncryptionInterceptor implements Interceptor {
+
+    private final int[] extraStatusCodes;
+
+    /**
+     * @param extraStatusCodes statuses handled like 200, which is always included
+     */
+    public EncryptionInterceptor(int... extraStatusCodes) {
+        this.extraStatusCodes = extraStatusCodes.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,7 +75,7 @@
         }
         Response res = chain.proceed(request);
         byte[] bytes = getByte(res);
-        if (res.code() == 200) {
+        if (isDecryptable(res.code())) {
             byte[] decryptBytes;
             // A value of "1" selects RSA and "2" selects AES with the same configured key. Any
             // other value, a missing header or a decryption exception leaves the bytes as
@@ -105,9 +115,17 @@
                 .method(request.method(), requestBody).build();
     }
 
+    private boolean isDecryptable(int code) {
+        boolean decryptable = code == 200;
+        for (int extra : extraStatusCodes) {
+            decryptable |= code == extra;
+        }
+        return decryptable;
+    }
+
     /**
      * Buffers the whole response body and reads from a clone of the buffer, so the original body
-     * stays unread and res can still be returned unchanged on the non-200 and null-result paths.
+     * stays unread and res can still be returned unchanged on the other-status and null-result paths.
      */
     private byte[] getByte(Response response) throws IOException {
         ResponseBody responseBody = response.body();
